The start tests give each child run a fixed minute, which a slow build machine cannot extend. A run that should refuse its arguments and end by itself is worse off: if it hangs, the test fails without showing the program's output and leaves the process running. I want the time allowed for a run to be settable through the environment variable START_TEST_TIMEOUT_SECONDS, still a minute when unset, with an unusable value reported clearly. A hung run should be stopped and its output shown. Please also cover an unknown option that follows a project argument.

Two waits in this test class limit how long a run may take to reach its marker or its end, and both carry the same limit as a literal. awaitOutput computes its deadline as the current time plus 60_000 milliseconds, and unknownOptionFailsTheStart calls process.waitFor with 60 seconds. Neither can be changed without touching the source, although each one covers a whole JVM start, whose duration depends heavily on the machine.

The second wait has a further weakness. It is wrapped in a bare assertTrue with no message, so if the child is still alive after a minute, the failure only says that a condition was false. The output file is read after that assertion, so the one thing that would explain the hang never reaches the report.

Nothing stops the child in that case either. The assertion throws, the test method ends, and the process goes on running with its output file and home folder inside the temporary directory that JUnit then tries to delete. On a platform that locks open files, the clean-up would probably fail as well and bury the real cause.

So I want one source for the limit and one place that knows how to wait for a run that must end by itself. The limit comes from timeoutSeconds, which both waits call. The second job goes to awaitExit, which sits next to stop and relies on it.

For the setting I choose an environment variable over a system property. Build tools commonly run tests in a forked JVM, and a property given on the build's command line does not always arrive there, whereas the environment is normally inherited. The child program inherits the variable too, which should be harmless, since the name belongs to these tests.

An unset or blank variable means 60, so anybody who sets nothing keeps today's limit. With the variable at 180, the present lines ignore it: awaitOutput gives up after 60000 milliseconds and the exit check after 60 seconds. Under the new lines the same value gives a deadline 180000 milliseconds ahead in awaitOutput and a wait of 180 seconds in awaitExit.

A value such as 3m, or 0, or a negative number must not fall back silently to the default, because somebody who typed it would believe it had taken effect. It fails with a message that names the variable and quotes the value. For 3m the parse throws, seconds stays 0, and the same check that refuses zero refuses it, so there is a single message for every bad value.

I parse with Integer.parseInt although the method returns a long. The largest int, converted to milliseconds and added to the current time, still fits comfortably in a long. Accepting any long would allow a value whose sum wraps to a negative deadline, and the polling loop would then give up before its first look at the output.

awaitExit puts everything in a try block whose finally calls stop. On a hang, fail builds its message from the output file first and the process is ended afterwards, so the report holds what the program had written up to the deadline. On a normal end, destroy has nothing left to do with a dead process, and the exit code has already been taken. A bad setting is also covered, because timeoutSeconds is called inside the try and its failure still ends the child that has just been started.

I consider using JUnit's own timeout annotation instead and decide against it. It would interrupt the test thread, but it would neither end the child process nor show its output, and those are the two things missing here. It would also do nothing for the deadline inside awaitOutput.

The message awaitOutput gives when a marker never appears now states the number of seconds waited. Once the limit can vary, a report that only says the text was missing leaves open whether the run had a minute or five. The comment about a 60-second deadline would become false, so it is reworded to speak of the deadline in general, and the comment at the top of the file mentions awaitExit and the variable.

With awaitExit in place, a second refused start is cheap to write and worth having. Today only a lone -x is tried. An option standing after a bare project argument is a different route through the argument handling: a parser that stopped at the first bare word would swallow the -x and open the project. The new case passes a project path followed by -x and expects the same refusal.

That case also pins down that the refusal comes before the project is touched. The file holds the text "not a project", the log must not contain "Opening project file: ", and the file must read the same afterwards. The content need not be valid, since the run should never get as far as reading it. I expect the program to behave this way already, as an unrecognized option probably ends the parse wherever it stands, but that has to be confirmed by running the case.

Both cases share assertUnknownOptionRefused, which keeps every present check: the end within the limit, the nonzero exit code, the "Unrecognized option: -x" line and the absence of an autosave. The exit code check gains the log as its message, so a program that printed something and ended with 0 explains itself. The helper returns the log so that the project case can add its own check. The setting itself I would try by hand, once with 3m and once with a very small number, because a test cannot easily change its own environment.

@@ -1,12 +1,15 @@
 /*
  * Runs the real entry point, UaMonitor, as a child java process and judges it only by its combined
  * output file and by the files it leaves. start builds the command, awaitOutput polls the output
- * file for a marker line, and stop ends the process. Redirecting user.home to the test's temp dir
+ * file for a marker line, awaitExit waits for a run that must end by itself, and stop ends the
+ * process. The environment variable named by TIMEOUT_VARIABLE sets how long both waits may take.
+ * Redirecting user.home to the test's temp dir
  * puts everything the program writes under userFolder. The Monocle headless glass platform and
  * software Prism rendering let JavaFX start without a display.
  */
 package com.galbevo.ua.app.uamonitor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,8 +34,34 @@
  */
 class UaMonitorStartTest {
 
+    /**
+     * Environment variable with the seconds a run may take to reach its marker or its end. The
+     * environment is inherited by a forked test JVM, which a system property may not reach.
+     */
+    private static final String TIMEOUT_VARIABLE = "START_TEST_TIMEOUT_SECONDS";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path home;
+
+    private static long timeoutSeconds() {
+        String value = System.getenv(TIMEOUT_VARIABLE);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // An int, so that the deadline in milliseconds cannot overflow a long.
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            // seconds stays 0 and is refused below, like zero and negative numbers.
+        }
+        if (seconds <= 0) {
+            fail(TIMEOUT_VARIABLE + " must be a positive whole number of seconds, but is '" + value + "'");
+        }
+        return seconds;
+    }
 
     private Path userFolder() {
         // The folder where the first test expects log4j2.xml, applicationSettings.xml and the
@@ -57,9 +86,10 @@
      * Waits until the program's output holds the text, and returns the output.
      */
     private String awaitOutput(Process process, Path output, String text) throws Exception {
-        // A 60-second deadline, polled every 200 ms. A marker that never appears costs the full
-        // minute, while a process that dies fails at once with its log.
-        long end = System.currentTimeMillis() + 60_000;
+        // Polled every 200 ms up to the deadline. A marker that never appears costs the full time,
+        // while a process that dies fails at once with its log.
+        long seconds = timeoutSeconds();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (System.currentTimeMillis() < end) {
             String log = Files.exists(output) ? Files.readString(output) : "";
             if (log.contains(text)) {
@@ -72,10 +102,28 @@
             }
             Thread.sleep(200);
         }
-        fail("No '" + text + "' in the program's output:\n" + Files.readString(output));
+        fail("No '" + text + "' in the program's output after " + seconds + " seconds:\n"
+                + Files.readString(output));
         // fail always throws, so this return is never reached; it exists only because the method
         // must return a value.
         return null;
+    }
+
+    /**
+     * Waits until the program has ended by itself, and returns its exit code. A run that is still
+     * going at the deadline fails with its output and is stopped.
+     */
+    private static int awaitExit(Process process, Path output) throws Exception {
+        try {
+            long seconds = timeoutSeconds();
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                fail("The program did not end within " + seconds + " seconds:\n" + Files.readString(output));
+            }
+            return process.exitValue();
+        } finally {
+            // Does nothing to a process that has already ended.
+            stop(process);
+        }
     }
 
     private static void stop(Process process) throws InterruptedException {
@@ -139,13 +187,32 @@
     @Test
     void unknownOptionFailsTheStart() throws Exception {
         Path output = home.resolve("unknown.log");
-        Process process = start(output, "-x");
-        // The program must exit on its own within 60 seconds, with a nonzero exit code.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, process.exitValue());
+        assertUnknownOptionRefused(output, "-x");
+    }
+
+    @Test
+    void unknownOptionAfterProjectFailsTheStart() throws Exception {
+        // The content need not be valid: the run must end before the project is read.
+        String content = "not a project";
+        Path project = home.resolve("plant.project");
+        Files.writeString(project, content);
+        String log = assertUnknownOptionRefused(home.resolve("unknownAfterProject.log"), project.toString(), "-x");
+        assertFalse(log.contains("Opening project file: "), log);
+        assertEquals(content, Files.readString(project));
+    }
+
+    /**
+     * Starts the program with arguments that hold the unknown option -x, checks that it refuses
+     * them, and returns its output.
+     */
+    private String assertUnknownOptionRefused(Path output, String... args) throws Exception {
+        // The program must exit on its own within the time limit, with a nonzero exit code.
+        int exitCode = awaitExit(start(output, args), output);
         String log = Files.readString(output);
+        assertNotEquals(0, exitCode, log);
         assertTrue(log.contains("Unrecognized option: -x"), log);
         // No autosave exists, so the option error ended the run before any project was created.
         assertFalse(Files.exists(userFolder().resolve("uamonitor.autosave")));
+        return log;
     }
 }
